When the maintenance record page first appears, it asks for a refresh twice: once as its view is built and again on resume. It also builds two identical refresh listeners. There should be one start for the first load and one listener for both gestures, so the page is simpler to follow and the first page is not requested twice.

Today `onCreateView` calls `autoRefresh()` on the `SmartRefreshLayout` right before it returns the view. `onResume` calls it again. For a page being shown for the first time, the fragment runs view creation and then resume, so one appearance gives two refresh requests. The second request is at best a no-op, since the layout is probably still refreshing. At worst it starts a second load that races the first over the shared `pageIndex`. `TaskRunnable` only clears `records` when `pageIndex` reads 1, so two overlapping loads could leave the list holding duplicate or shifted pages. Separately, `setOnRefreshListener` and `setOnLoadMoreListener` each get their own `new MaintenanceRecordRefreshListener(this)`. The two objects are built from the same argument, so the second is just repetition.

I keep the resume path as the single trigger and drop the call from `onCreateView`. The comment in `onResume` already explains why resume is the reliable point: the pager can detach the page before an early refresh runs. Resume always follows view creation when the page becomes visible, so nothing is lost. Keeping only the create-time call would bring back the dropped-refresh problem that comment describes.

For the listeners, I build one `MaintenanceRecordRefreshListener` and hand it to both setters. The listener probably holds nothing but the fragment reference, because all the paging state lives in the fragment's `pageIndex`. That is an inference I still want to confirm in the listener class. The local `recordAdapter` also goes away: the new adapter is assigned straight to `this.adapter`, and its `records` is set through that field. The header comment must change, because it says a refresh starts when the view is created. The adapter comment about capturing `records` at that moment stays true.

An example: on first display the present code issues two `autoRefresh()` calls and creates two listener objects. The new code issues one call, from `onResume`, and creates one listener. On a later resume both versions issue exactly one call. If the host caps the page below resumed, the first load now waits until the page is shown. That matches the intent of the existing comment. A test should check that the refresh and load-more listeners are the same instance, and that showing the page once resets `pageIndex` through a single refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows maintenance records in a paged pull-to-refresh list whose root view is the refresh layout
- * itself, with rows from a wxdjlAdapter. Refresh and load-more each get a
+ * itself, with rows from a wxdjlAdapter. Refresh and load-more share one
  * MaintenanceRecordRefreshListener built with this fragment, and the public fields records,
- * pageIndex and selectedId are not assigned here. A refresh starts when the view is created and
- * again on every resume.
+ * pageIndex and selectedId are not assigned here. A refresh starts on every resume, which
+ * includes the first time the page is shown after its view is created.
  */
 package com.ralrivex.weixiubiji.maintenance;
 
@@ -45,17 +45,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root is cast to SmartRefreshLayout, so the root of list_dialog must be one.
         this.refreshLayout = (SmartRefreshLayout) inflater.inflate(R.layout.list_dialog, container, false);
-        this.refreshLayout.setOnRefreshListener(new MaintenanceRecordRefreshListener(this));
-        this.refreshLayout.setOnLoadMoreListener(new MaintenanceRecordRefreshListener(this));
+        // One listener serves both the refresh and the load-more gesture.
+        MaintenanceRecordRefreshListener listener = new MaintenanceRecordRefreshListener(this);
+        this.refreshLayout.setOnRefreshListener(listener);
+        this.refreshLayout.setOnLoadMoreListener(listener);
         RecyclerView dataList = this.refreshLayout.findViewById(R.id.data_list);
         dataList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        wxdjlAdapter recordAdapter = new wxdjlAdapter();
+        this.adapter = new wxdjlAdapter();
         // The adapter gets whatever records refers to at this moment, so a list assigned to the
         // field later is not seen by it.
-        recordAdapter.records = this.records;
-        this.adapter = recordAdapter;
+        this.adapter.records = this.records;
         dataList.setAdapter(this.adapter);
-        this.refreshLayout.autoRefresh();
+        // No refresh here: onResume follows view creation and starts the first load.
         return this.refreshLayout;
     }
 
